When an account's registration fails with a SIP code that the status notification does not know, the text repeats the number. A 499, for instance, reads "499 499". Any other value outside the list does the same. The mapping from code to phrase is also a long switch buried inside the registration handler, and two of its cases can never be reached. Unknown codes in the 100–699 range should read with their response class, such as "499 Client Failure". Values with no meaningful phrase should show just the number. Known codes must read exactly as today.

Today `updateStatus` records the registration state and the account's display name. If the status notification is enabled, it builds the notification inline. The outer switch on `status.state` handles -1 and 0 (not registered), 100 (trying) and 200 (registered). Everything else falls to `default`, which starts a `StringBuilder` with the number and a space, then runs a second switch of more than fifty cases to find the reason phrase. The text is the number, a space and that phrase, and the icon is the inactive one.

The visible weakness is the inner switch's own `default`. It assigns `String.valueOf(code)` as the reason, so an unlisted code appears twice. The comment right above it says so openly: 499 gives "499 499". The same happens for any value the outer switch does not catch, such as 1 or 700 or -2, which read "1 1", "700 700" and "-2 -2". None of that tells the user anything the number alone does not.

A second awkwardness is structural. The code-to-phrase table sits three levels deep inside `updateStatus`, so the method is long mostly because of data. The inner `case 100` and `case 200` are dead, because the outer switch catches those values first and `default` never sees them. The table is really a lookup, and it should read like one.

SIP already defines how to treat a code nobody recognises. The first digit gives its class: provisional, success, redirection, client failure, server failure or global failure. That is the natural fallback for anything in the 100 to 699 range. Outside that range there is no class, and the honest text is the number on its own, without a trailing space and without a repeat.

I could keep the switch and only change its `default` to compute a class phrase. That would fix the doubling but leave a 170-line switch inside the notification code, dead cases included. I prefer to move the phrases into a static `Map<Integer, String>` filled once in a static initializer. A small private static helper then looks up the code, falls back to the class phrase, and returns null when there is nothing to say. The `default` branch of the outer switch shrinks to a few lines that pick between "number space phrase" and "number alone".

For the class fallback I use a `String[]` indexed by `code / 100`, with index 0 unused. The bounds check is `code >= 100 && code <= 699`, so the index is always between 1 and 6. At 699 it is exactly 6, the last element, and at 100 it is 1. Nothing below 100 or above 699 touches the array, so there is no out-of-bounds case.

The table keeps every entry the switch has today, with identical strings. That includes "Bad Extention" spelled as it is now, and "Not Acceptable" for both 406 and 605. I also keep 100 "Trying" and 200 "Ok" in the map, although the outer switch still handles those states itself. They cost one line each, and a lookup table that skips two standard codes would look like a mistake. Every code listed today therefore produces the same text as before. 403 still gives "403 Forbidden", and 486 still gives "486 Busy Here".

Examples under the new lines: 403 is found in the map, so the text is "403 Forbidden", unchanged. An unlisted 499 misses the map, lies in range, and 499 / 100 is 4, so the text becomes "499 Client Failure" where it was "499 499". An unlisted 599 becomes "599 Server Failure". A 700 misses the map and is out of range, so the helper returns null and the text is "700" instead of "700 700". A -2 likewise shows "-2".

The outer switch does not change. -1 still clears the message and falls through to the not-registered text. 0, 100 and 200 keep their strings and icons. The `default` branch still sets `R.drawable.icon_inactive` and breaks. The title logic after the switch and the `startForeground(1, …)` call are untouched, so only the content text for unusual codes differs.

The helper stays private. The rest of the program talks to this class through the constructor and the `CallNotifier` methods, plus the two package-private fields that `CallAvatarView` and `CallNotificationBuilder` reach into. None of that moves. Nothing outside needs the phrase table, so I add no new visible surface.

Storage is a `HashMap<Integer, String>` with autoboxed keys, filled in a `static` block right after the class opens. The class already leans on `java.util` for `Iterator` and `List`. I add `java.util.HashMap` and `java.util.Map` in alphabetical order beside them. The map is written only during class initialisation and read afterwards, so sharing it across threads needs nothing extra.

Some comments need mending. The one above the outer switch says any other value shows "its code and reason". That needs to say the reason is shown where one is known. The `default` branch comment gets the 499 example replaced with the new outcome and mentions that a code with no phrase shows the number alone. The inner comment about "499 499" disappears along with the switch it described.

A test should pin several things down. Every code in today's switch must map to the same phrase as before. Unlisted codes in each class, such as 199, 299, 399, 499, 599 and 699, must get the class phrase. The range boundaries 99, 100, 699 and 700 must behave correctly, with 99 and 700 yielding no phrase. For the notification itself, a state of 403 should produce "403 Forbidden", and a state of 700 should produce exactly "700" with no trailing space.

The status-enabled check, the handling of inactive accounts and the call notification path in `updateCalls` are outside this change entirely. Registration state and title are stored exactly as before. Only the wording of the content text for codes the old table did not know is different.

@@ -22,8 +22,10 @@
 import com.jalvatra.sip.calls.ISipCall;
 import com.jalvatra.util.Uri;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import joinexpress.app.R;
 
@@ -31,6 +33,70 @@
 import unique.packagename.dialer.SplashActivity;
 
 public final class ServiceNotificationController implements CallNotifier {
+	// SIP response code to its reason phrase, as shown in the status notification.
+	private static final Map<Integer, String> REASON_PHRASES = new HashMap<Integer, String>();
+
+	// Phrase for each response class, indexed by the first digit of the code, used for codes
+	// in 100 to 699 that are not listed in REASON_PHRASES; index 0 is unused.
+	private static final String[] CLASS_PHRASES = { null, "Provisional", "Success",
+			"Redirection", "Client Failure", "Server Failure", "Global Failure" };
+
+	static {
+		REASON_PHRASES.put(100, "Trying");
+		REASON_PHRASES.put(180, "Ringing");
+		REASON_PHRASES.put(181, "Call Being Forwarded");
+		REASON_PHRASES.put(182, "Call Queued");
+		REASON_PHRASES.put(183, "Session Progress");
+		REASON_PHRASES.put(200, "Ok");
+		REASON_PHRASES.put(202, "Accepted");
+		REASON_PHRASES.put(300, "Multiple Choices");
+		REASON_PHRASES.put(301, "Moved Permanently");
+		REASON_PHRASES.put(302, "Moved Temporarily");
+		REASON_PHRASES.put(305, "Use Proxy");
+		REASON_PHRASES.put(380, "Alternative Service");
+		REASON_PHRASES.put(400, "Bad Request");
+		REASON_PHRASES.put(401, "Unauthorized");
+		REASON_PHRASES.put(402, "Payment Required");
+		REASON_PHRASES.put(403, "Forbidden");
+		REASON_PHRASES.put(404, "Not Found");
+		REASON_PHRASES.put(405, "Method Not Allowed");
+		REASON_PHRASES.put(406, "Not Acceptable");
+		REASON_PHRASES.put(407, "Proxy Authentication Required");
+		REASON_PHRASES.put(408, "Request Timeout");
+		REASON_PHRASES.put(409, "Conflict");
+		REASON_PHRASES.put(410, "Gone");
+		REASON_PHRASES.put(411, "Length Required");
+		REASON_PHRASES.put(413, "Request Entity Too Large");
+		REASON_PHRASES.put(414, "Request URI Too Long");
+		REASON_PHRASES.put(415, "Unsupported Media Type");
+		REASON_PHRASES.put(416, "Unsupported URI Scheme");
+		REASON_PHRASES.put(420, "Bad Extention");
+		REASON_PHRASES.put(421, "Extension Required");
+		REASON_PHRASES.put(423, "Interval Too Brief");
+		REASON_PHRASES.put(480, "Temporarily Unavailable");
+		REASON_PHRASES.put(481, "Call Or Transaction Does Not Exist");
+		REASON_PHRASES.put(482, "Loop Detected");
+		REASON_PHRASES.put(483, "Too Many Hops");
+		REASON_PHRASES.put(484, "Address Incomplete");
+		REASON_PHRASES.put(485, "Ambiguous");
+		REASON_PHRASES.put(486, "Busy Here");
+		REASON_PHRASES.put(487, "Request Terminated");
+		REASON_PHRASES.put(488, "Not Acceptable Here");
+		REASON_PHRASES.put(491, "Request Pending");
+		REASON_PHRASES.put(493, "Undecipherable");
+		REASON_PHRASES.put(500, "Server Internal Error");
+		REASON_PHRASES.put(501, "Not Implemented");
+		REASON_PHRASES.put(502, "Bad Gateway");
+		REASON_PHRASES.put(503, "Service Unavailable");
+		REASON_PHRASES.put(504, "Server Timeout");
+		REASON_PHRASES.put(505, "Version Not Supported");
+		REASON_PHRASES.put(513, "Message Too Large");
+		REASON_PHRASES.put(600, "Busy Everywhere");
+		REASON_PHRASES.put(603, "Declined");
+		REASON_PHRASES.put(604, "Does Not Exist Anywhere");
+		REASON_PHRASES.put(605, "Not Acceptable");
+	}
+
 	private AccountNotificationState accountState;
 	NotificationManager notificationManager;
 	CallNotificationBuilder notification;
@@ -61,8 +127,8 @@
 				NotificationCompat.Builder builder = new NotificationCompat.Builder(
 						status.context);
 				// Maps the state to text and icon: -1 and 0 show not registered, 100 shows trying,
-				// 200 shows registered with the active icon, and any other value shows its code
-				// and reason with the inactive icon.
+				// 200 shows registered with the active icon, and any other value shows its code,
+				// followed by its reason where one is known, with the inactive icon.
 				switch (status.state) {
 				case -1: {
 					// clears the account name, then is shown as not registered
@@ -88,179 +154,15 @@
 				}
 				default:
 					// Any other code is shown as the number followed by its reason phrase; for
-					// example, 403 gives "403 Forbidden".
-					StringBuilder text = new StringBuilder().append(status.state).append(" ");
-					int code = status.state;
-					String reason;
-
-					// SIP response code to its reason phrase
-					switch (code) {
-					case 100:
-						reason = "Trying";
-						break;
-					case 180:
-						reason = "Ringing";
-						break;
-					case 181:
-						reason = "Call Being Forwarded";
-						break;
-					case 182:
-						reason = "Call Queued";
-						break;
-					case 183:
-						reason = "Session Progress";
-						break;
-					case 200:
-						reason = "Ok";
-						break;
-					case 202:
-						reason = "Accepted";
-						break;
-					case 300:
-						reason = "Multiple Choices";
-						break;
-					case 301:
-						reason = "Moved Permanently";
-						break;
-					case 302:
-						reason = "Moved Temporarily";
-						break;
-					case 305:
-						reason = "Use Proxy";
-						break;
-					case 380:
-						reason = "Alternative Service";
-						break;
-					case 400:
-						reason = "Bad Request";
-						break;
-					case 401:
-						reason = "Unauthorized";
-						break;
-					case 402:
-						reason = "Payment Required";
-						break;
-					case 403:
-						reason = "Forbidden";
-						break;
-					case 404:
-						reason = "Not Found";
-						break;
-					case 405:
-						reason = "Method Not Allowed";
-						break;
-					case 406:
-						reason = "Not Acceptable";
-						break;
-					case 407:
-						reason = "Proxy Authentication Required";
-						break;
-					case 408:
-						reason = "Request Timeout";
-						break;
-					case 409:
-						reason = "Conflict";
-						break;
-					case 410:
-						reason = "Gone";
-						break;
-					case 411:
-						reason = "Length Required";
-						break;
-					case 413:
-						reason = "Request Entity Too Large";
-						break;
-					case 414:
-						reason = "Request URI Too Long";
-						break;
-					case 415:
-						reason = "Unsupported Media Type";
-						break;
-					case 416:
-						reason = "Unsupported URI Scheme";
-						break;
-					case 420:
-						reason = "Bad Extention";
-						break;
-					case 421:
-						reason = "Extension Required";
-						break;
-					case 423:
-						reason = "Interval Too Brief";
-						break;
-					case 480:
-						reason = "Temporarily Unavailable";
-						break;
-					case 481:
-						reason = "Call Or Transaction Does Not Exist";
-						break;
-					case 482:
-						reason = "Loop Detected";
-						break;
-					case 483:
-						reason = "Too Many Hops";
-						break;
-					case 484:
-						reason = "Address Incomplete";
-						break;
-					case 485:
-						reason = "Ambiguous";
-						break;
-					case 486:
-						reason = "Busy Here";
-						break;
-					case 487:
-						reason = "Request Terminated";
-						break;
-					case 488:
-						reason = "Not Acceptable Here";
-						break;
-					case 491:
-						reason = "Request Pending";
-						break;
-					case 493:
-						reason = "Undecipherable";
-						break;
-					case 500:
-						reason = "Server Internal Error";
-						break;
-					case 501:
-						reason = "Not Implemented";
-						break;
-					case 502:
-						reason = "Bad Gateway";
-						break;
-					case 503:
-						reason = "Service Unavailable";
-						break;
-					case 504:
-						reason = "Server Timeout";
-						break;
-					case 505:
-						reason = "Version Not Supported";
-						break;
-					case 513:
-						reason = "Message Too Large";
-						break;
-					case 600:
-						reason = "Busy Everywhere";
-						break;
-					case 603:
-						reason = "Declined";
-						break;
-					case 604:
-						reason = "Does Not Exist Anywhere";
-						break;
-					case 605:
-						reason = "Not Acceptable";
-						break;
-					// Codes that are not listed repeat the number, so 499 gives "499 499".
-					default:
-						reason = String.valueOf(code);
-						break;
+					// example, 403 gives "403 Forbidden", and an unlisted 499 gives
+					// "499 Client Failure". A code with no phrase, such as 700, is shown as the
+					// number alone.
+					String reason = getReasonPhrase(status.state);
+					if (reason == null) {
+						builder.setContentText(String.valueOf(status.state));
+					} else {
+						builder.setContentText(status.state + " " + reason);
 					}
-
-					builder.setContentText(text.append(reason).toString());
 					builder.setSmallIcon(R.drawable.icon_inactive);
 					break;
 				}
@@ -284,6 +186,19 @@
 				foregroundService.startForeground(1, builder.build());
 			}
 		}
+	}
+
+	/**
+	 * Returns the reason phrase for a SIP response code. Codes that are not listed fall back to
+	 * the phrase of their response class, so 499 gives "Client Failure"; codes outside 100 to 699
+	 * that are not listed give null.
+	 */
+	private static String getReasonPhrase(int code) {
+		String reason = REASON_PHRASES.get(code);
+		if (reason == null && code >= 100 && code <= 699) {
+			reason = CLASS_PHRASES[code / 100];
+		}
+		return reason;
 	}
 
 	@Override
